Opening the history screen or deleting an entry does database work on the main thread. loadHistories fetches every history row before its io scheduler applies, and removeHistory runs both deletes synchronously. A long history can stall the UI. One history row without an update time also makes the sort throw, so the whole list fails to load. Both operations should do their storage work off the main thread and report back on it. Rows without an update time should still be listed, after the dated ones. Delete success now arrives asynchronously.

In loadHistories the chain begins with Observable.from(historyManager.getAllHistories()). Java evaluates that argument as soon as the method runs, so every history row is read on whatever thread called loadHistories. The comment above the call already admits this: subscribeOn moves only the sort and the mapping to the io thread. HistoryActivity calls loadHistories, almost certainly from the main thread, so the slowest part of the pipeline, the database read, is exactly the part that stays on the UI thread. removeHistory is worse, because it has no scheduling at all. deleteHistory and deleteSourceHistory both run inline on the caller's thread, and showDeleteSuccess follows right after them.

A second weakness sits in the comparator passed to toSortedList. It returns history2.getUpdateTime().compareTo(history.getUpdateTime()) with no null handling. The mapping further down is careful about getComicUpdateTime being null, which suggests these nullable fields do occur in stored rows. If any row has a null updateTime, the comparator throws a NullPointerException. toSortedList then fails as a whole, and the error handler calls showLoadMoreError. One bad row hides the entire history list.

For the read, the smallest correct fix is to put the repository call inside Observable.defer with a Func0 that returns Observable.from(historyManager.getAllHistories()). defer does not call its factory until subscription, and subscribeOn(Schedulers.io()) places the subscription on an io thread. So the read joins the sort and the mapping there, and the existing observeOn(AndroidSchedulers.mainThread()) still delivers the result to showComics. I also considered calling getAllHistories inside a map on a single dummy item. That works but reads worse than defer, which exists for exactly this purpose. Observable.fromCallable is another option, but it is newer in the RxJava 1 line and I would rather not depend on its availability here. defer has always been part of the API, and the only new import it needs is rx.functions.Func0.

A side effect of deferring is that a failing read no longer throws out of loadHistories. It now reaches the error Action1 and goes to showLoadMoreError. That is more consistent than today, where a read failure would crash the caller while a sort failure was reported to the view. The comment in the error handler currently says that sort or mapping failures go there, so it has to mention read failures as well.

For removeHistory I use the same shape: a deferred Observable that runs both deletes and then emits true. It is subscribed on io and observed on the main thread, and showDeleteSuccess is called from the success action, still behind the existing view null check. The parameter must become final because the anonymous Func0 reads comic.comicId. Adding final is source-compatible, so the call historyPresenter.removeHistory(comic) in HistoryActivity compiles unchanged.

Two decisions about the delete subscription need thought. The first is whether to add it to subscriptions. That composite is presumably cleared when the view detaches. In RxJava 1, unsubscribing a subscribeOn chain can interrupt the worker thread, which could cut a delete off between its two repository calls and leave a history without its source history or the other way round. I would rather let the delete finish even if the screen goes away, so it is not added. The existing view null check already keeps the success callback harmless after detach. The second is the error path. The view only offers showDeleteSuccess, showComics and showLoadMoreError, and showing a load-more error for a failed delete would mislead the user. So the error action only makes sure a failed delete is never reported as a success and cannot crash the app as an unhandled onError. Without an error action, RxJava 1 would throw OnErrorNotImplementedException.

The timing change is what a caller will notice. Today showDeleteSuccess has been called by the time removeHistory returns. Afterwards it arrives later, on the main thread, once both deletes have finished. If HistoryActivity calls loadHistories right after removeHistory instead of in response to showDeleteSuccess, the reload could race the delete on separate io threads and briefly show the deleted entry. That still has to be checked in the activity. Reloading from the success callback would be the robust pattern, and the task names the asynchronous success so nobody is surprised.

For the comparator I keep the reversed comparison for the normal case and add explicit null branches. If the first history has no updateTime, it sorts after the second, returning 1, or compares equal when both are null. If only the second lacks one, the first goes ahead, returning -1. I do not declare locals for the two values, because I do not want to assume the exact type getUpdateTime returns. Checking the getters inline keeps the code valid whether it is a Long or a Date, since the existing compareTo call already works on it.

Take an example with three rows: A with updateTime 300, B with null and C with 100. Today the comparator hits B's null during the sort and throws. showComics is never called and showLoadMoreError receives the NullPointerException. With the new comparator the sorted order is A, C, B. The dated rows are latest first as before and B comes last, so showComics receives three comics. With only A at 300 and C at 100, both old and new code produce A then C, so the normal ordering is untouched.

The comments have to follow the behaviour. The file header says loadHistories reads rows on the calling thread, which becomes false, and it should also describe removeHistory's new thread hop. The field comment says both public methods fail with a null field if called before onViewAttached. That stays true in spirit, but the failure now happens on the io thread. loadHistories reports it through showLoadMoreError, and removeHistory simply never reports success, so the comment should say that. The comment above the subscriptions.add call must describe the deferred read instead of calling the read eager.

A test should pin down several points. With the io scheduler replaced by an immediate one, loadHistories must not touch the repository until subscription. It should deliver A, C, B for the mixed example, and an exception thrown from getAllHistories should arrive at showLoadMoreError rather than out of the method. For removeHistory it should check three things: both deletes happen before showDeleteSuccess, nothing is shown when deleteSourceHistory throws, and the thrown error does not escape.

@@ -1,8 +1,10 @@
 /*
  * Lists reading history as Comic objects, most recently updated first, and deletes a comic's
- * history. loadHistories reads all history rows on the calling thread, then sorts and maps them on
- * an io thread and shows them on the main thread. The repository is obtained in onViewAttached, so
- * the view must be attached before either method is called.
+ * history. loadHistories reads, sorts and maps all history rows on an io thread and shows them on
+ * the main thread; rows without an update time are listed after the dated ones. removeHistory runs
+ * both deletes on an io thread and tells the view on the main thread once they have finished. The
+ * repository is obtained in onViewAttached, so the view must be attached before either method is
+ * called.
  */
 package com.drateza.comic.presenter;
 
@@ -15,6 +17,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
@@ -25,19 +28,39 @@
 public class HistoryPresenter extends PageEntryPresenter {
 
     /**
-     * Assigned in onViewAttached; both public methods dereference it, so they fail with a null
-     * field before that.
+     * Assigned in onViewAttached; both public methods dereference it on an io thread, so before
+     * that loadHistories reports the null field through showLoadMoreError and removeHistory never
+     * reports success.
      */
     HistoryRepository historyManager;
 
     /**
-     * Both the history and its source history for the comic are deleted before the view is told the
-     * delete succeeded.
+     * Both the history and its source history for the comic are deleted on an io thread before the
+     * view is told, on the main thread, that the delete succeeded. The work is not tied to the view's
+     * subscriptions, so detaching the view cannot cut a delete off halfway.
      */
-    public void removeHistory(Comic comic) {
-        historyManager.deleteHistory(comic.comicId);
-        historyManager.deleteSourceHistory(comic.comicId);
-        if (view != null)view.showDeleteSuccess();
+    public void removeHistory(final Comic comic) {
+        Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                historyManager.deleteHistory(comic.comicId);
+                historyManager.deleteSourceHistory(comic.comicId);
+                return Observable.just(true);
+            }
+        })
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean deleted) {
+                        if (view != null)view.showDeleteSuccess();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed delete is never reported as a success, and the failure is
+                        // consumed here so it cannot crash the app.
+                    }
+                });
     }
 
     @Override
@@ -48,14 +71,26 @@
     }
 
     public void loadHistories() {
-        // The rows are fetched as soon as loadHistories runs; subscribeOn moves only the sort and
-        // the mapping to the io thread.
-        subscriptions.add(Observable.from(historyManager.getAllHistories())
+        // The rows are read inside defer, so the read itself runs on the io thread together with
+        // the sort and the mapping, not on the thread that calls loadHistories.
+        subscriptions.add(Observable.defer(new Func0<Observable<History>>() {
+            @Override
+            public Observable<History> call() {
+                return Observable.from(historyManager.getAllHistories());
+            }
+        })
                 .toSortedList(new Func2<History, History, Integer>() {
 
                     @Override
                     public Integer call(History history, History history2) {
-                        // The reversed comparison puts the latest updateTime first.
+                        // The reversed comparison puts the latest updateTime first; rows without an
+                        // updateTime go last instead of failing the whole sort.
+                        if (history.getUpdateTime() == null) {
+                            return history2.getUpdateTime() == null ? 0 : 1;
+                        }
+                        if (history2.getUpdateTime() == null) {
+                            return -1;
+                        }
                         return history2.getUpdateTime().compareTo(history.getUpdateTime());
                     }
                 })
@@ -98,7 +133,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Sort or mapping failures go to showLoadMoreError.
+                        // Read, sort or mapping failures go to showLoadMoreError.
                         if (view != null)view.showLoadMoreError(throwable);
                     }
                 }));
